The comments screen tests leave gaps. One test covers both the view-all route and the deep-link route, so a failure in one route hides the other. Nothing checks that several posts keep their posting order. Nothing shows that an open screen picks up comments added after its first read. The closed-screen test also asserts right after seeding the late comment, without letting the looper run, so a late delivery could never show up there anyway. I want each route tested on its own, with these behaviours pinned down, and the closed-screen check made strict.

At present `commentsScreenFromViewAll` does two unrelated journeys in one method. First it opens video 5 from a signed-in home and clicks the view-all row, posts "mine", and checks that the seeded comments come first and the posted one last. Then it seeds nothing for v202, opens the screen by deep link, and checks the `no_comments_yet` text before and after a post. If the view-all click broke, the deep-link assertions would never run, and the test name says nothing about them. The two halves share only `home`, so they separate cleanly.

The deep-link part opens the screen with `DeepLinkRouter.open("comments/" + id, home)` followed by `AppHost.next(home)`. I plan new cases that open screens the same way, so I want a small `openComments(home, videoId)` helper that does both steps and returns the screen. In the same spirit, the order check in the view-all test calls `AppHost.visibleTexts`, then `retainAll` on a list of comment texts, then compares. That filter step is what makes the order assertion meaningful. I put it into a `shownComments(screen, comments...)` helper so each order check is one readable line. The comment explaining why other visible texts are dropped stays beside the assertion it justifies. `List` and `Arrays` are already imported, so no imports change.

The first new case covers posting order with more than one post. The view-all test posts only once, so it cannot tell "posted comments are appended in order" from "the posted comment lands at the end". I seed v203 with "older" and "newer", open it by deep link from a signed-in home, and post "reply one" then "reply two". The existing `post` helper settles and checks that the input clears each time. I then touch row 3 of `a_comment_rv` the same way the view-all test does before reading texts, which probably makes sure the last rows are bound. The expected result is older, newer, reply one, reply two. If replies were inserted at the top, or the second post replaced the first, the filtered list would differ. The view-all test's single post cannot catch the second mistake.

The second new case is the counterpart to `closedBeforeTheFirstReadTheScreenGetsNoLaterComments`. That test's comment says comments added afterwards "never reach" a destroyed screen, which implies they do reach a live one, yet no test shows it. If the screen only read once and never listened, the closed test would pass for the wrong reason. I mirror its setup: seed v204 with nothing, open it by deep link from the guest home, and check that the empty text shows. Then I seed v204 with "late", settle, and assert that "late" is shown and the empty text is gone. I deliberately start from an empty seed and seed "late" alone, exactly as the closed test does. Whether `VideoScreenTest.comments` replaces or appends a video's comments still has to be checked, and this shape does not depend on the answer. Seeding "early" and then "early", "late" would give a duplicate if seeding appends.

The closed-screen test itself has a weakness. After `screen.pause().stop().destroy()` it settles, seeds "late", and then reads the adapter count at once. Comment delivery in these tests goes through the looper; the other tests only see results after `AppHost.settle()`. So asserting before another settle cannot observe a late delivery even if the screen were still subscribed. The check is zero before and zero after, whatever the screen does. Adding `AppHost.settle()` after the late seeding, before the count assertion, gives any leaked listener its chance to run. That turns the assertion into a real check of the "never reach it" claim, and I add a short comment saying so. This only makes the test stricter; it drops nothing.

With the current lines, a screen that kept its listener after destroy would still show `getItemCount()` of 0 at the assertion, because nothing ran between seeding "late" and the read. With the extra settle, such a screen would bind "late" and report 1, and the test would fail as it should. For the open-screen case, a screen that read once and stopped would still show the `no_comments_yet` text after "late" is seeded and settled. The new assertion that "late" is visible would catch that.

The split needs care so nothing is lost. The view-all method ends right after its order assertion. A new `commentsScreenFromDeepLinkStartsEmpty` starts with its own `Journey.signedInHome()`, because the original deep-link half ran from the signed-in home and I keep that. It seeds v202 and opens it through `openComments`. Its empty-text assertions and its post of "the first" are unchanged, so every original check survives, just in its own method. In the view-all method, `screen` was reassigned for the deep-link half; in the new method it becomes a fresh local.

I add no helpers to the shared `VideoScreenTest`, `AppHost` or `Journey` classes, and change no existing test name, since other tests or run configurations may refer to them. The new video ids v203 and v204 avoid clashing with v103, v201 and v202, which these tests already seed. I keep the one guest journey in the live-update case so it matches the closed test it complements. Using a guest home there also means the case does not depend on posting, which the guest home may not allow.

@@ -40,6 +40,18 @@
         assertEquals("", input.getText().toString());
     }
 
+    private static Activity openComments(Activity home, String videoId) {
+        DeepLinkRouter.open("comments/" + videoId, home);
+        return AppHost.next(home);
+    }
+
+    // Keeps only the given comment texts from what the screen shows, in their on-screen order.
+    private static List<String> shownComments(Activity screen, String... comments) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        texts.retainAll(Arrays.asList(comments));
+        return texts;
+    }
+
     @Test
     public void commentsScreenFromViewAll() throws Exception {
         Activity home = Journey.signedInHome();
@@ -50,21 +62,49 @@
         Activity screen = AppHost.next(video);
         post(screen, "mine");
         AppHost.row((RecyclerView) screen.findViewById(R.id.a_comment_rv), 3);
-        List<String> texts = AppHost.visibleTexts(screen);
         // Other visible texts are dropped, so the check compares only comment order: the seeded
         // ones first, the posted one last.
-        texts.retainAll(Arrays.asList("first", "second", "third", "mine"));
-        assertEquals(Arrays.asList("first", "second", "third", "mine"), texts);
+        assertEquals(Arrays.asList("first", "second", "third", "mine"),
+                shownComments(screen, "first", "second", "third", "mine"));
+    }
 
+    @Test
+    public void commentsScreenFromDeepLinkStartsEmpty() throws Exception {
+        Activity home = Journey.signedInHome();
         VideoScreenTest.comments("v202");
-        DeepLinkRouter.open("comments/v202", home);
-        screen = AppHost.next(home);
+        Activity screen = openComments(home, "v202");
         // With nothing seeded for v202, the screen shows the no_comments_yet text until a comment
         // is posted.
         String empty = screen.getString(R.string.no_comments_yet);
         assertTrue(AppHost.visibleTexts(screen).contains(empty));
         post(screen, "the first");
         assertTrue(AppHost.visibleTexts(screen).contains("the first"));
+        assertFalse(AppHost.visibleTexts(screen).contains(empty));
+    }
+
+    @Test
+    public void postedCommentsFollowTheSeededOnesInPostingOrder() throws Exception {
+        Activity home = Journey.signedInHome();
+        VideoScreenTest.comments("v203", "older", "newer");
+        Activity screen = openComments(home, "v203");
+        post(screen, "reply one");
+        post(screen, "reply two");
+        AppHost.row((RecyclerView) screen.findViewById(R.id.a_comment_rv), 3);
+        assertEquals(Arrays.asList("older", "newer", "reply one", "reply two"),
+                shownComments(screen, "older", "newer", "reply one", "reply two"));
+    }
+
+    @Test
+    public void openScreenShowsCommentsAddedAfterItsFirstRead() throws Exception {
+        Activity home = Journey.guestHome();
+        VideoScreenTest.comments("v204");
+        Activity screen = openComments(home, "v204");
+        String empty = screen.getString(R.string.no_comments_yet);
+        assertTrue(AppHost.visibleTexts(screen).contains(empty));
+        // Unlike a screen closed before its first read, an open one keeps receiving comments.
+        VideoScreenTest.comments("v204", "late");
+        AppHost.settle();
+        assertTrue(AppHost.visibleTexts(screen).contains("late"));
         assertFalse(AppHost.visibleTexts(screen).contains(empty));
     }
 
@@ -82,6 +122,8 @@
         screen.pause().stop().destroy();
         AppHost.settle();
         VideoScreenTest.comments("v201", "late");
+        // Settling again gives any delivery still bound to the closed screen its chance to land.
+        AppHost.settle();
         assertEquals(0, ((RecyclerView) closed.findViewById(R.id.a_comment_rv)).getAdapter().getItemCount());
     }
 }
